The rounded-corner transformation keeps all of its work inside one long transform method. It asks the bitmap pool for a bitmap, falls back to creating one, clears it, and draws the inset image. It also works out on every call whether the corners should be rounded at all. This mix makes the method hard to read and change. The goal is a clearer structure in which the pooled bitmap handling and the drawing are separate and the corner decision is made once. Output, skipping behaviour and the cache id must stay exactly as they are.

Today the constructor converts radius and margin from dp to pixels and stores the roundCorners flag. The transform method reads that flag twice with different meanings. It returns the source bitmap unchanged when the corners are not rounded and there is no margin. Later it computes `r = roundCorners ? radius : 0` before calling `drawRoundRect`. Between those two points the method does two unrelated jobs. It gets an ARGB_8888 bitmap from the pool or creates one, and clears it with `eraseColor(0)` because a pooled bitmap may hold an old image. Then it builds a paint with a clamped `BitmapShader` and draws the inset rounded rectangle.

The corner radius actually used never changes after construction. It depends only on the flag and the converted radius, so I want to compute it once in the constructor as a new `cornerRadius` field. I keep the `radius` and `roundCorners` fields. `getId` builds its string from them, and Glide uses that string as part of its cache key. If I folded the flag into the radius and dropped the fields, the id text would change and cached results would quietly stop matching. So the id stays exactly as it is, and the new field only feeds the drawing.

The rest of the method splits naturally into two private helpers. A static `obtainClearBitmap` takes the pool and a size, tries the pool, falls back to `Bitmap.createBitmap`, and always erases the result. The comment explaining why the erase matters moves into that helper's doc, where it sits next to the call it justifies. A `drawInset` method takes the canvas, the source and the size, sets up the shader paint, and draws the rectangle inset by `margin` with `cornerRadius` for both radii. Transform is left reading as a short sequence: decide whether to skip, measure, get a clean bitmap, draw, return.

I considered also routing the early-return check through `cornerRadius`, testing `cornerRadius == 0 && margin == 0`. That is not equivalent. A caller passing roundCorners = true with a zero radius and no margin gets a freshly drawn ARGB_8888 copy today, not the original bitmap. The switch would change which object comes back and possibly its config. So the skip condition stays on `roundCorners` and `margin`, exactly as now. I also keep the pool request at ARGB_8888 and the zero-alpha erase. The transparent corners and margin depend on both.

Worked through, the behaviour is unchanged. With radius 12, margin 0 and roundCorners true on a display of density 2, `radius` is 24 and `cornerRadius` is 24. A 100 by 80 source produces a cleared 100 by 80 bitmap with the image drawn into the rectangle from (0, 0) to (100, 80) with 24-pixel corners, just as before. With roundCorners false and margin 0, which is what the Lollipop-and-later callers pass, the method still returns the source bitmap itself without touching the pool.

A case that exercises the flattened corner path is roundCorners false with margin 4 at density 2. `margin` is 8 and `cornerRadius` is 0, so the rectangle runs from (8, 8) to (92, 72) with square corners. The old code computed the same 0 through `r`. The one-line callers pass 12 and 0 with either a platform check or true, and each caller gets the same bitmaps as before. The public constructor signature and `getId` are untouched, so no caller needs to change.

A test should pin down three things. When the flag is false and the margin is zero, the returned bitmap must be the very same instance as the input. A bitmap taken from the pool with leftover pixels must come out with fully transparent corner pixels when rounding is on. The id string must be identical for identical arguments and must differ when only the flag differs. That last check guards the cache key that the retained fields protect.

@@ -22,6 +22,8 @@
     private final float radius;
     private final float margin;
     private final boolean roundCorners;
+    // Corner radius actually drawn: radius when roundCorners is set, otherwise 0.
+    private final float cornerRadius;
 
     public GlideRoundedTransformation(Context context, int radius, int margin, boolean roundCorners) {
         super(context);
@@ -29,6 +31,7 @@
         this.radius = radius * density;
         this.margin = margin * density;
         this.roundCorners = roundCorners;
+        this.cornerRadius = roundCorners ? this.radius : 0;
     }
 
     @Override
@@ -39,20 +42,30 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = obtainClearBitmap(pool, width, height);
+        drawInset(new Canvas(result), toTransform, width, height);
+        return result;
+    }
+
+    /**
+     * Takes a bitmap of the given size from the pool, or creates one, and clears it. A bitmap
+     * from the pool may hold an old image; the rounded corners and the margin must stay clear.
+     */
+    private static Bitmap obtainClearBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // A bitmap from the pool may hold an old image; the rounded corners must stay clear.
-        result.eraseColor(0);
+        bitmap.eraseColor(0);
+        return bitmap;
+    }
 
-        Canvas canvas = new Canvas(result);
+    /** Draws source inset by the margin, with corners of cornerRadius. */
+    private void drawInset(Canvas canvas, Bitmap source, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        float r = roundCorners ? radius : 0;
-        canvas.drawRoundRect(rect, r, r, paint);
-        return result;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
